An image element accepts a Bitmap but never gives it back, so the picture it carries is useless to whoever shows it. An element built from just its text, click origin and url also has a size of zero, and nothing can tell how large to draw it. We want the element to take the downloaded picture bytes without holding more pixels than needed, to hand back its picture, and to say what size it has within a given area, proportions kept. A picture must not outlive a change to a different url. Existing width and height values stay as they are.

The element holds a private Bitmap field with a setter and no way to read it. Whatever goes in through setImage can only travel along with the element; no view or converter can draw it from here. That makes the field a cost without a benefit, and it is the first thing I want to put right.

The second gap is size. The constructor that takes the display text, click origin and url leaves width and height at zero, as its own comment says. For such an element getHeight returns 0 and getWidth does the same, even if a Bitmap with perfectly good dimensions is sitting in the next field. MyImageView derives its layout width and height from these two getters divided by a scale, so a zero there most likely ends up as a picture without any area.

The obvious small step is a plain getter for the Bitmap. I need it, but it is not enough. A caller would still have to decode the download, guard against a huge picture, work out the proportions and decide what to do when one side is missing. The url, the declared size and the Bitmap all live in this class, so the arithmetic that combines them belongs here too, once, instead of in each view.

I consider letting getWidth and getHeight fall back to the Bitmap when the stored value is zero. I reject that because those getters report the declared size, and their results feed existing layout calculations. DynamicTableConverter, for instance, compares getWidth divided by a scale with the display width. A getter that changes its answer once a picture arrives would alter such checks silently. So both getters keep returning the stored fields, and the resolved size gets its own method, getDisplaySize.

I also consider writing the discovered size into width and height after decoding. That goes stale as soon as the url changes, because nothing would then tell a declared number from a discovered one. Deriving the size on demand avoids the extra state. The Bitmap already travels with the element when it is parcelled, so the receiving side can derive the same answer without any new field in the parcel.

The size rule is short. If both sides are declared, they are used. If neither is, the picture's own size is used. If only one is declared, the other follows from the picture's proportions. The result is then reduced to the width limit and after that to the height limit, each time scaling the other side along, and never enlarged. A limit of 0 or less means that this side is unlimited. If the size cannot be determined, the answer is a point of 0 by 0, which a caller can test easily.

Take an element declared as 1200 by 800 and an area of 600 by 600. Today the class only offers 1200 and 800, and the caller does the rest. With the new method the width limit applies first, the height becomes 800 times 600 divided by 1200, which is 400, and the height limit has nothing left to do. The answer is 600 by 400. With no limits at all the answer is simply 1200 by 800.

Decoding needs care with memory, since a photo from a server can be far larger than the place it is shown in. I read the bounds first with inJustDecodeBounds, which allocates no pixels, compute the size the picture will be shown at, and then choose inSampleSize. I double the sample only while both reduced sides still cover the shown size, so the Bitmap is not coarser than what is drawn. Powers of two are what the platform decoder handles natively, so other values would gain nothing.

For an element with no declared size, a 2400 by 1600 picture and a 600 by 600 area, the shown size is 600 by 400. A sample of 2 gives 1200 by 800, a sample of 4 gives 600 by 400, and 8 would fall to 300 by 200, so the loop stops at 4. Under the present code that element reports width and height 0 and there is nothing to decode with. Afterwards the two getters still say 0, while getDisplaySize for the same area gives 600 by 400.

With only a width of 300 declared and the same picture, the missing height becomes 1600 times 300 divided by 2400, which is 200, and the sample comes out at 8. The multiplication is done in long, so large dimensions do not overflow on the way, and each derived side is at least 1. That last point matters for very thin pictures, where rounding down would otherwise give an empty side and a sample loop with nothing sensible to compare against.

Bytes that are not a picture leave outWidth or outHeight at zero or below, and decodeImage returns false before any second pass. If the second pass yields no Bitmap, it also returns false. In both cases the previous Bitmap stays, because a failed refresh of the same url is no reason to lose a picture that still fits. The data itself must not be null; that is a caller's mistake, and the method says so in its description instead of masking it.

Once the Bitmap can be read, its link to the url matters. Today setImageUrl only assigns the string, so a reused element would show the old picture under the new url. I drop the Bitmap when a url was already present and the new one differs. When the present url is null, the Bitmap is kept, so code that sets the picture before the url on a fresh element still works, and setting an equal url also keeps it. Reading from a parcel is the one place to watch: the image is read before the url, so that code must go on assigning the field directly. Going through the setter on a reused instance could throw away the Bitmap just read, and a comment there is worth its line.

There is one limit I accept. Without a declared size, a reduced Bitmap stands in for the full picture, so asking later for a larger area returns the reduced size until the bytes are decoded again for it. That is honest about the pixels at hand. The scale that callers divide by stays outside as well: the resolved size is in the same pixels as width and height, so a caller working with a scale converts its area first.

A test should pin down the fitted sizes above, including limits of 0, one missing side, and the 0 by 0 answer when only one side is declared and there is no picture. It should decode a large picture and check that the Bitmap still covers the shown size, and check that junk bytes return false and leave the earlier Bitmap alone. Finally it should set a Bitmap, then an equal url and a different one, and round-trip an element through a parcel to see that picture and derived size survive. These need the real graphics classes, so they probably belong on a device or emulator.

@@ -1,12 +1,15 @@
 package com.syreren.model.dyncontent;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An image element with display text, a click origin, a source url, a pixel size, a byte size, a
- * layout and an optional Bitmap.
+ * layout and an optional Bitmap. The Bitmap is the picture behind the url. Together with the pixel
+ * size it decides how large the element is shown in a given area, see getDisplaySize.
  */
 public class DynamicImage extends DynamicElement implements Parcelable {
 	private String displayText;
@@ -14,6 +17,7 @@
 	private String url;
 	private int width;
 	private int height;
+	// The picture behind url, possibly at a reduced resolution. Dropped when the url changes.
 	private Bitmap image;
 	private int bytesize;
 	private int layout;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves width, height, bytesize and layout at zero and image null.
+	 * Leaves width, height, bytesize and layout at zero and image null. Until a size is set,
+	 * getDisplaySize relies on the Bitmap alone.
 	 */
 	public DynamicImage(String displayText, String clickOrigin, String imageUrl) {
 		this.displayText = displayText;
@@ -79,6 +84,58 @@
 	}
 
 	/**
+	 * @return the Bitmap, or null when there is none for the current url
+	 */
+	public Bitmap getImage() {
+		return image;
+	}
+
+	/**
+	 * Decodes the picture behind the url into the Bitmap of this element. A picture larger than
+	 * needed for the given area is read at a reduced resolution to save memory. Width and height
+	 * of the element are not changed.
+	 * 
+	 * @param data
+	 *            the encoded picture, not null
+	 * @param maxWidth
+	 *            the width of the area in pixels, 0 for no limit
+	 * @param maxHeight
+	 *            the height of the area in pixels, 0 for no limit
+	 * @return true if the picture was decoded, false if the previous Bitmap was kept
+	 */
+	public boolean decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size of the picture and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		Point shown = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, shown);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return false;
+		}
+		this.image = decoded;
+		return true;
+	}
+
+	/**
+	 * @return the largest power of two by which both sides can be divided and still cover the
+	 *         shown size
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, Point shown) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= shown.x && sourceHeight / (sample * 2) >= shown.y) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -87,15 +144,18 @@
 
 	/**
 	 * @param imageUrl
-	 *            the imageUrl to set
+	 *            the imageUrl to set. Replacing a url by a different one drops the Bitmap.
 	 */
 	public void setImageUrl(String imageUrl) {
+		if (this.url != null && !this.url.equals(imageUrl)) {
+			this.image = null;
+		}
 		this.url = imageUrl;
 	}
 
 	/**
 	 * @param width
-	 *            the width to set
+	 *            the width to set, 0 if unknown
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -110,7 +170,7 @@
 
 	/**
 	 * @param height
-	 *            the height to set
+	 *            the height to set, 0 if unknown
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -121,6 +181,55 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The size at which the element fits into the given area with its proportions kept. It is never
+	 * enlarged. A width or height that is not set is taken from the Bitmap.
+	 * 
+	 * @param maxWidth
+	 *            the width of the area in pixels, 0 for no limit
+	 * @param maxHeight
+	 *            the height of the area in pixels, 0 for no limit
+	 * @return the width as x and the height as y, both 0 if the size is unknown
+	 */
+	public Point getDisplaySize(int maxWidth, int maxHeight) {
+		int sourceWidth = image == null ? 0 : image.getWidth();
+		int sourceHeight = image == null ? 0 : image.getHeight();
+		return fitSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+	}
+
+	private Point fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		int fitWidth = width;
+		int fitHeight = height;
+		if (fitWidth <= 0 && fitHeight <= 0) {
+			fitWidth = sourceWidth;
+			fitHeight = sourceHeight;
+		} else if (fitWidth <= 0 && sourceHeight > 0) {
+			fitWidth = scaleSide(sourceWidth, fitHeight, sourceHeight);
+		} else if (fitHeight <= 0 && sourceWidth > 0) {
+			fitHeight = scaleSide(sourceHeight, fitWidth, sourceWidth);
+		}
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			return new Point(0, 0);
+		}
+
+		if (maxWidth > 0 && fitWidth > maxWidth) {
+			fitHeight = scaleSide(fitHeight, maxWidth, fitWidth);
+			fitWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fitHeight > maxHeight) {
+			fitWidth = scaleSide(fitWidth, maxHeight, fitHeight);
+			fitHeight = maxHeight;
+		}
+		return new Point(fitWidth, fitHeight);
+	}
+
+	/**
+	 * @return side * target / source, but at least 1
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		return (int) Math.max(1L, (long) side * target / source);
 	}
 
 	/**
@@ -179,6 +288,7 @@
 		this.clickOrigin = in.readString();
 		// The Bitmap class loader lets the class name written by writeParcelable be resolved.
 		this.image = in.readParcelable(Bitmap.class.getClassLoader());
+		// Not through setImageUrl, which could drop the Bitmap that was just read.
 		this.url = in.readString();
 		this.width = in.readInt();
 		this.height = in.readInt();
